The image recognition tests only ever feed PNG data to the screen. Even the camera path writes PNG bytes into a file named picture.jpg, so nothing checks that a real JPEG is decoded and recognized. Cameras and galleries mostly hand over JPEG files, whose lossy compression also softens the drawn text. The tests should be able to produce genuine JPEG images. They should cover a JPEG given as intent data and one picked from the gallery, and confirm that the simulated camera photo really is a JPEG. The existing PNG cases stay as they are.

The image helper draws "Good morning" (or any text) on a 600x150 white canvas and then always calls ImageIO.write(img, "png", file). Whatever the file is called, its content is PNG. This matters most in takePhoto, which writes picture.jpg in external storage. The camera path therefore hands the activity a uri ending in .jpg whose bytes are a PNG. Decoders sniff the content and ignore the extension, so the test passes. But the camera case only pretends to be a photo, and no test anywhere sends the kind of file a phone actually produces.

JPEG is worth testing separately for two reasons. The decoder is a different code path under native graphics. And JPEG compression adds ringing and blur around the antialiased glyph edges, which is exactly what a recognizer has to cope with on real photos. A screen that works only on crisp PNGs would still pass every case we have today.

What I want is to let the file name decide the format. The helper takes the part after the last dot, lower-cases it with Locale.ROOT, and passes that to ImageIO.write. With "jpg", ImageIO finds its built-in JPEG writer. The canvas is TYPE_INT_RGB with no alpha channel, so the JPEG writer accepts it without any conversion. Newer JDKs refuse ARGB images for JPEG, but that does not apply here.

I considered a separate format parameter on image() instead. The extension approach is better because the file name and the content can then never disagree again, which is the very mismatch picture.jpg shows today. takePhoto needs no change to its file name at all. It starts producing real JPEG data because its name already says jpg.

ImageIO.write returns false when it has no writer for the format name, and it then writes nothing. Under the old hard-coded "png" that could never happen. Once the format comes from the name, a typo or an unsupported extension like "webp" would leave no file and only fail later with a confusing recognition timeout. So the helper throws an IOException naming the format when the write returns false. A name without a dot takes the whole name as the format, finds no writer, and fails the same clear way.

imageUri(text) keeps its current behaviour by delegating to a new two-argument form with "png". The existing tests and the blank-image test do not change. The file name becomes the text length, a dot, and the extension. So imageUri("Good morning") still gives 12.png in the cache directory, and imageUri("Good morning", "jpg") gives 12.jpg. The two land in different files and cannot overwrite each other within a test. The comment that explains the naming is updated to mention the extension.

Asserting only that recognition succeeds would not prove the new case tests anything. If the helper silently kept writing PNG, the JPEG tests would pass for the wrong reason. So I add a small formatOf helper. It opens the file with ImageIO.createImageInputStream, asks ImageIO.getImageReaders which reader claims the content, and returns that reader's format name in lower case. The reader is chosen by sniffing the bytes, so this checks content, not the name. For our JPEG it yields "jpeg", and for the PNGs "png". If no reader recognises the stream, it throws an IOException instead of returning something misleading.

takePhoto now returns the file it writes. The photo test asserts that formatOf(takePhoto()) is "jpeg" before it delivers the capture result. This sharpens an existing case without loosening anything. The main-screen camera test keeps calling takePhoto() as a statement and simply ignores the return value.

Two new cases cover the JPEG paths that do not go through the camera. The first passes a JPEG as intent data. It checks that the file really is "jpeg", that the preview ImageView gets a drawable, and that the recognized field ends up exactly "Good morning" through assertRecognized. I leave translation out of it because the PNG case already covers the Translate button and would be the only one needing the server. The second mirrors pickedImageIsRecognized. It clicks the pick button, takes the started intent, and returns the JPEG uri as result data, the way a gallery would.

I do not repeat the action and type assertions from the PNG pick test. They concern the pick intent, not the image format, and duplicating them adds nothing. Whether native Robolectric graphics decodes JPEG through the same bitmap factory as PNG still has to be checked in the activity. Probably it does, since the native mode uses the real platform decoders.

Compare the present and new behaviour for the camera file. Today picture.jpg starts with the PNG signature, and an ImageIO reader lookup would report "png". Afterwards the same path holds JPEG data, and formatOf reports "jpeg". For imageUri("") nothing changes: the file is still 0.png, a plain white PNG, and the blank-image test still waits for the "text-recognition" thread to end.

The class comment at the top says the tests use real PNG images. That becomes false, so it now says PNG and JPEG. The new code needs Iterator, Locale, ImageReader and ImageInputStream imports, all from the standard library and the javax.imageio package already in use. ImageInputStream is Closeable, so try-with-resources closes the stream after probing. Nothing that other code could call changes: imageUri(String) keeps its signature, and image() keeps its parameters.

@@ -1,5 +1,5 @@
 /*
- * Tests the image text-recognition screen using real PNG images drawn with Java AWT, under native
+ * Tests the image text-recognition screen using real PNG and JPEG images drawn with Java AWT, under native
  * Robolectric graphics so bitmaps hold actual pixels. An image reaches ImageActivity in one of
  * three ways: as intent data, through a simulated gallery pick result, or through the camera path.
  * On the camera path the photo is written to external storage and read back through a FileProvider
@@ -45,8 +45,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,8 @@
 
     private static File image(File file, String text) throws IOException {
         // Draws the text in 48-point black sans serif on a 600x150 white canvas, baseline at x 40
-        // and y 95, with antialiasing on. An empty text yields a plain white image.
+        // and y 95, with antialiasing on. An empty text yields a plain white image. The file is
+        // written in the format its extension names, so "x.jpg" holds JPEG data and "x.png" PNG data.
         BufferedImage img = new BufferedImage(600, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -73,15 +78,36 @@
         g.dispose();
         // Parent folders are created first because the cache or storage folder may not exist yet.
         file.getParentFile().mkdirs();
-        ImageIO.write(img, "png", file);
+        String name = file.getName();
+        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // ImageIO writes nothing and returns false when it has no writer for the format.
+        if (!ImageIO.write(img, format, file)) {
+            throw new IOException("No image writer for " + format);
+        }
         return file;
     }
 
     private static Uri imageUri(String text) throws IOException {
+        return imageUri(text, "png");
+    }
+
+    private static Uri imageUri(String text, String extension) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Names the file after the text's length, so "Good morning" becomes 12.png and "" becomes
-        // 0.png.
-        return Uri.fromFile(image(new File(dir, text.length() + ".png"), text));
+        // Names the file after the text's length and the extension, so "Good morning" as png
+        // becomes 12.png, as jpg 12.jpg, and "" as png becomes 0.png.
+        return Uri.fromFile(image(new File(dir, text.length() + "." + extension), text));
+    }
+
+    private static String formatOf(File file) throws IOException {
+        // Reports the format the file's content is in, as named by the ImageIO reader that claims
+        // it, so "jpeg" or "png", whatever the file name says.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("Unreadable image " + file);
+            }
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        }
     }
 
     private ImageActivity open(Uri data) {
@@ -95,11 +121,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void takePhoto() throws IOException {
-        // Writes the photo to picture.jpg in external storage before the capture result is
-        // delivered. The tests pass no result data, so the recognized text can only come from this
-        // file.
-        image(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), "Good morning");
+    private static File takePhoto() throws IOException {
+        // Writes the photo to picture.jpg in external storage, as real JPEG data like a camera
+        // would, before the capture result is delivered. The tests pass no result data, so the
+        // recognized text can only come from this file, which is returned.
+        return image(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), "Good morning");
     }
 
     private void assertRecognized() throws InterruptedException {
@@ -119,6 +145,17 @@
         TestSupport.tap(screen, "Translate");
         TestSupport.waitUntil(() -> !text(R.id.txtTranslation).isEmpty());
         assertEquals("Bonjour", text(R.id.txtTranslation));
+    }
+
+    @Test
+    public void givenJpegImageIsRecognized() throws Exception {
+        // Cameras and galleries mostly hand over JPEG files, whose lossy compression blurs the
+        // antialiased glyph edges; recognition has to cope with that as well as with PNG.
+        Uri data = imageUri("Good morning", "jpg");
+        assertEquals("jpeg", formatOf(new File(data.getPath())));
+        open(data);
+        assertNotNull(((ImageView) screen.findViewById(R.id.imgPreview)).getDrawable());
+        assertRecognized();
     }
 
     @Test
@@ -147,6 +184,16 @@
     }
 
     @Test
+    public void pickedJpegImageIsRecognized() throws Exception {
+        open(null).findViewById(R.id.btnPickImage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Delivers a JPEG uri as the result data, as a gallery holding camera photos would.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(imageUri("Good morning", "jpg")));
+        assertRecognized();
+    }
+
+    @Test
     public void takenPhotoIsReadThroughTheFileProvider() throws Exception {
         open(null).findViewById(R.id.btnTakePhoto).performClick();
         Intent take = shadowOf(screen).getNextStartedActivity();
@@ -155,7 +202,8 @@
         // against the configured provider.
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.android.installreferrer.provider", out.getAuthority());
-        takePhoto();
+        // The photo must really be JPEG data, not only named like it.
+        assertEquals("jpeg", formatOf(takePhoto()));
         // A capture result has no data intent here, so the activity has to use the output uri it
         // chose.
         shadowOf(screen).receiveResult(take, Activity.RESULT_OK, null);
